In the personalize flow, the nickname is filled from the first word of the full name, but this does not work reliably. If someone types a full name and taps save without leaving the field, the save fails with "add profile name" even though the name is right there. A nickname the user typed is overwritten whenever focus leaves the full name field. For a brand new profile it is also overwritten again at save. A full name that starts with spaces can blank the nickname. The nickname should follow the full name only until the user picks their own, and that should survive recreation.

The personalize mode of this fragment, entered when `showFullName` is true, derives the nickname from the full name in two separate places. The first is the full name field's focus listener. Whenever focus leaves a non-empty full name, it splits the text on a single space and writes the first element into the nickname, cut to 15 characters. It does this without asking whether the user already typed a nickname. The second is inside the save branch of `onClick`, after the active-operation check. It does the same split again. It replaces the nickname when `profile == null` or when the nickname still equals `profile.name`.

Three problems follow from this arrangement. The first is ordering. The blank-nickname validation runs at the top of the save branch, before the derivation. A user who types a full name and then taps save usually never moves focus out of the full name field, because buttons typically do not take focus in touch mode. So the focus listener has not fired, the nickname is still empty, and validation shows `R.string.add_profile_name`. The derivation that would have fixed it sits further down and is never reached.

The second problem is that the two places disagree about what counts as the user's choice. The save path at least compares against `profile.name` for an existing profile. The focus path does not check anything. For a new user, where `profile` is null, the save path also overwrites unconditionally, because the inline comment assumes a brand new user cannot have a nickname yet. That assumption is wrong: the nickname field is editable from the start. So if I type "Kit" as my nickname and then touch the full name "Lee Chan", focus loss turns the nickname into "Lee". Pressing save with a null profile turns it into "Lee" again, whatever I typed in between.

The third problem is the tokenising. `split(" ")` on "  Sam Lee" gives "", "", "Sam", "Lee", so `name[0]` is the empty string. If leading spaces reach the field through its filters, focus loss blanks the nickname. Worse, the save path does this after validation has already passed on the old nickname, so an empty nickname goes into the `AvatarParams`. The `name.length > 0` check does not help, because the array is not empty; its first element is.

I want one notion of "the user has not chosen a nickname yet", used in both places and kept across recreation. A flag set from the nickname `TextWatcher` looks tempting, but it is fragile. The watcher also fires for the programmatic `setText(profile.name)` in `onCreateView`, and probably when the framework restores the EditText's text after recreation. Both would mark the nickname as user-edited when it is not. The save path already hints at a sturdier rule: compare the current text with a known automatic value. I generalise that value into a field, `suggestedNickname`. It starts as `profile.name`, or null for a new profile, and it is updated every time the fragment fills the nickname itself. A nickname that is blank after trimming, or still equal to `suggestedNickname`, may be replaced from the full name. Any other text belongs to the user and stays.

For an existing profile this keeps the current save-time behaviour. With profile name "Sam", the nickname still "Sam" and the full name "Lee Chan", the nickname still becomes "Lee", because "Sam" equals the initial `suggestedNickname`. After that, `suggestedNickname` is "Lee". If the user edits the full name to "Ana Lee", the next derivation moves the nickname to "Ana". If the user had typed "Kit" instead, neither focus loss nor save touches it.

The logic goes into three small members. A static `suggestNicknameFrom` takes the full name, trims it and splits on runs of whitespace. It returns the first word cut to 15 characters, or null when nothing is left. "  Alexandrina Smith" gives "Alexandrina", and "   " gives null. After `trim()` the first token of a `\\s+` split cannot be empty, so the blank-nickname case disappears. The 15 matches the nickname's `LengthFilter` and counter, as the existing comment beside the filter already says. `canReplaceNickname` encodes the rule above. `applySuggestedNickname` combines the two. It writes the suggestion only when it differs from the current text, and then moves the cursor to the end, since `setText` would otherwise leave the caret at the start. It then records `suggestedNickname` from the field's text as stored, after its input filters. Recording the suggestion string itself would break future comparisons if `stripFilter` ever alters it. The method returns whether the nickname now holds a suggestion. The save path ignores the result, but it makes the helper easy to test.

The focus listener now calls `applySuggestedNickname` when `hasFocus` is false. The call does nothing for an empty full name, so the old `TextUtils.isEmpty` guard is covered. The listener still hides `fullNameCount` when the field is not focused; that part is unchanged.

In the save branch I move the derivation to the very top, before `valid` is computed, and keep it limited to `showFullName`. The old block under the active-operation check is deleted completely, including its redundant null checks on the two inputs. Those are always set once `onCreateView` has run, and `onClick` cannot fire before that. A side effect is that the derivation also runs when a save is already active. It can then only update the nickname text, and nothing is submitted, so that is harmless. The edited-profile analytics event now compares the final nickname against `profile.name` rather than the pre-derivation text. In personalize mode that reflects what is actually saved, which I consider more correct. Outside personalize mode nothing in the save branch changes.

Recreation needs care, because the rule depends on `suggestedNickname`. `onSaveInstanceState` stores it next to the two image keys, under a plain string key in the same style. `onCreate` reads it back with `getString(key, default)`, where the default is `profile.name` for an existing profile. The bundle returns the default both when the key is missing and when null was stored, and both cases mean the same thing here. Without a saved state, `onCreate` seeds it from `profile.name` when there is a profile and otherwise leaves it null. The EditText's own text is probably restored by the framework, since the field has an id. The comparison therefore sees the same pair of values as before rotation, and a nickname the user typed before rotating is still protected afterwards.

Two worked cases show the difference. New user, personalize mode, nickname empty, full name "Lee Chan", save tapped while the full name field still has focus. Today, validation sees an empty nickname, shows the error message and submits nothing. With the new flow, `applySuggestedNickname` fills "Lee" first, validation passes and a CREATE with nickname "Lee" is submitted. Second case: existing nickname "Sam", which the user changed to "Kit", and full name "  Lee Chan". Today, focus loss sets the nickname to the empty first token, if the spaces reach the field. At save, "" is blank, so validation shows the error message and nothing is submitted. With the new flow, "Kit" differs from the suggested "Sam", so it is kept on focus loss and at save.

One edge case: the user deliberately clears the nickname after a suggestion. Blank counts as replaceable, so the next focus loss or save refills it from the full name. That matches the intent, because an empty nickname cannot be saved anyway. Another edge case: a full name with no letters at all, only spaces. The result is null and the nickname is left alone, which keeps the existing protection against all-space input.

The comments beside the focus listener, the save branch, `onCreate` and `onSaveInstanceState` describe the old behaviour. Each needs rewording so that it describes the new rule and the new ordering accurately.

Tests should check the following. `suggestNicknameFrom` returns null for null, "" and "   ", "Lee" for "  Lee  Chan", and 15 characters for a longer first word. For a null profile, a typed nickname survives both focus loss and save. An untouched profile name is still replaced at save, as today. Save with an empty nickname and a filled full name in personalize mode submits instead of showing the error. After recreation, a nickname the user typed is still not replaced.

@@ -127,6 +127,12 @@
 	 * "automatically" add-profile event.
 	 */
 	public boolean sendEventOnBack = true;
+	/**
+	 * The nickname as it was last filled in without the user typing it: the stored profile name at
+	 * first, then each value taken from the full name. A nickname that is blank or still equal to
+	 * this may be replaced from the full name; any other text is the user's own choice and is kept.
+	 */
+	public String suggestedNickname;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,10 +146,15 @@
         showFullName = getArguments().getBoolean(_FullNameAlso_, false);
 
         // A restored image path or URL takes priority over the stored profile image, so an avatar
-        // that was picked but not saved survives recreation.
+        // that was picked but not saved survives recreation. The last automatic nickname is
+        // restored too, so a nickname the user typed stays protected; it otherwise starts as the
+        // stored profile name.
         if(savedInstanceState != null) {
 			imageFile = savedInstanceState.getString("IMG_FILE");
 			imageUrl =  savedInstanceState.getString("IMG_URL");
+			suggestedNickname = savedInstanceState.getString("SUGGESTED_NICKNAME", profile != null ? profile.name : null);
+        } else if(profile != null) {
+			suggestedNickname = profile.name;
         }
 		if(TextUtils.isEmpty(imageFile) && TextUtils.isEmpty(imageUrl)) {
 			if(profile != null) {
@@ -287,15 +298,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus)
             {
-                // When focus leaves a non-empty full name, its first space-separated word replaces
-                // the nickname, cut to 15 characters. For example, "Alexandrina Smith" gives
-                // "Alexandrina". Input made only of spaces splits into an empty array, so the
-                // length check leaves the nickname alone.
-                if(!hasFocus && !TextUtils.isEmpty(fullNameInput.getText())) {
-                    String [] name = fullNameInput.getText().toString().split(" ");
-                    if(name.length > 0) {
-                        nicknameInput.setText(name[0].length() > 15 ? name[0].substring(0, 15) : name[0]);
-                    }
+                // When focus leaves the full name, its first word becomes the nickname unless the
+                // user has typed a nickname of their own. For example, "Alexandrina Smith" gives
+                // "Alexandrina". An empty or all-space full name leaves the nickname alone.
+                if(!hasFocus) {
+                    applySuggestedNickname();
                 }
 
 				if(!fullNameInput.isFocused()) {
@@ -364,6 +371,48 @@
 		} else if(!TextUtils.isEmpty(imageUrl)) {
 			ImageUrlHelper.loadImageWithOptions(Glide.with(this), imageUrl, true).into(avatarView);
 		}
+	}
+
+	/**
+	 * Returns the first whitespace-separated word of the full name, cut to the 15 characters the
+	 * nickname field accepts, or null when the full name holds no word. For example,
+	 * "  Alexandrina Smith" gives "Alexandrina" and "   " gives null.
+	 */
+	public static String suggestNicknameFrom(CharSequence fullName) {
+		if(TextUtils.isEmpty(fullName))
+			return null;
+		String trimmed = fullName.toString().trim();
+		if(trimmed.isEmpty())
+			return null;
+		String first = trimmed.split("\\s+")[0];
+		return first.length() > 15 ? first.substring(0, 15) : first;
+	}
+
+	/**
+	 * True when the nickname may be replaced from the full name: it is blank, or it still equals
+	 * the last value filled in automatically, so the user has not typed one of their own.
+	 */
+	public final boolean canReplaceNickname() {
+		String current = nicknameInput.getText().toString();
+		return TextUtils.isEmpty(current.trim()) || current.equals(suggestedNickname);
+	}
+
+	/**
+	 * Fills the nickname from the first word of the full name when canReplaceNickname allows it,
+	 * and remembers the value so a later change of the full name may replace it again. Returns
+	 * whether the nickname now holds the suggestion.
+	 */
+	public final boolean applySuggestedNickname() {
+		String suggestion = suggestNicknameFrom(fullNameInput.getText());
+		if(suggestion == null || !canReplaceNickname())
+			return false;
+		if(!suggestion.equals(nicknameInput.getText().toString())) {
+			nicknameInput.setText(suggestion);
+			nicknameInput.setSelection(nicknameInput.length());
+		}
+		// Remembers the text as the field holds it, after its input filters.
+		suggestedNickname = nicknameInput.getText().toString();
+		return true;
 	}
 
     /**
@@ -404,8 +453,13 @@
 					, getString(R.string.cancel)
 					, false);
 		} else {
-            // Any other click is treated as save. The nickname must be non-blank after trimming;
-            // otherwise the error message appears and nothing is sent.
+            // Any other click is treated as save. In full-name mode the nickname is first filled
+            // from the full name when the user has not typed one of their own, so a full name
+            // entered just before pressing save counts. The nickname must then be non-blank after
+            // trimming; otherwise the error message appears and nothing is sent.
+            if(showFullName) {
+                applySuggestedNickname();
+            }
             boolean valid = true;
 
             if(TextUtils.isEmpty(nicknameInput.getText().toString().trim())) {
@@ -437,27 +491,6 @@
 						//Firebase send event when user press on save button
 						BaseFirebase.getInstance().sendStarzAppProfileFinishCreateEvent();
 						GoogleAnalytics.getInstance().sendAddProfileEvent("from sign up");
-					}
-
-					// make sure that if the name was automatically filled in from the
-					// full name, it is also available when saving the profile.
-					if(showFullName) {
-						if (fullNameInput != null && nicknameInput != null) {
-							if(!TextUtils.isEmpty(fullNameInput.getText())) {
-
-								String [] name = fullNameInput.getText().toString().split(" ");
-								if (name.length > 0) {
-									// Takes the nickname from the first word of the full name
-									// again, unless the user changed it. For example, with profile
-									// name "Sam", nickname still "Sam" and full name "Lee Chan",
-									// the nickname becomes "Lee".
-									if( profile == null || // brand new user cant have yet a profile name
-										nicknameInput.getText().toString().equals(profile.name) // user didnt modify the auto generated name.. if he did, names dont match.
-									)
-										nicknameInput.setText(name[0].length() > 15 ? name[0].substring(0,  15) : name[0]);
-								}
-							}
-						}
 					}
 
 					((WaitIndicator)getActivity()).showWait();
@@ -616,9 +649,11 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// onCreate reads these back so the chosen avatar outlives recreation.
+		// onCreate reads these back so the chosen avatar and the last automatic nickname outlive
+		// recreation.
 		outState.putString("IMG_URL", imageUrl);
 		outState.putString("IMG_FILE", imageFile);
+		outState.putString("SUGGESTED_NICKNAME", suggestedNickname);
 
 		super.onSaveInstanceState(outState);
 	}
